On the experience screen, the progress bar and its floating value label jump straight to their final position as soon as the figures are drawn. When the user's experience goes up, nothing shows how much was gained, although that is the point of the screen. The bar and label should fill smoothly and together. On first display they should start from empty. When experience grows within the same level, they should continue from the amount already showing, and after a level change they should start from empty again. The final figures and position must match today's, and no movement should continue once the screen is closed.

Today setExp does everything in one pass. It returns when the level value is zero or negative, works out a whole-number percentage, and finishes by writing a left margin of progressX + x into the label's layout params and making the label visible. There is no intermediate state: each call replaces the previous picture with the new one. The class also keeps no record of what it last drew, so it could not show a gain even if it wanted to.

With 75 exp of 200, the percentage becomes 37 and is applied at once. If a later call brings 95 of 200, it becomes 47, again in one step. The user sees two still pictures and has to remember the first to notice the difference. A daily-task screen exists to make that difference visible, so a short fill is a natural addition here.

I split the work in two. The existing drawing lines become drawExp, which paints one moment for any exp value. setExp keeps its name and parameters and now decides where the fill starts and drives it. The arithmetic that places the bar and label stays exactly as it is and simply runs once per frame, so the two cannot drift apart. The last frame goes through the same lines as today's single draw.

ProgressBar has its own animated setter, but it would move only the bar and leave the label jumping ahead of it. A view translation on the label would need a second calculation of where the tip is. One ValueAnimator feeding both avoids those problems. The cost is a layout pass per frame, because the label moves through its margin, and that seems acceptable for 800 ms on a simple screen.

The starting point needs two remembered numbers: the exp last drawn and the level value it was drawn against. When the level value is unchanged and the new exp is not lower, the fill continues from the remembered exp. Going from 75 to 95 of 200, the halfway frame holds 85, which draws as 42 percent, and the end is 47 as now. On first display the remembered level value is zero, which can never equal a valid one, so 75 of 200 starts from nothing, passes 37.5 exp at 18 percent halfway, and ends at 37.

A level change must not be shown as a loss. If 180 of 200 turns into 50 of 500, sliding from 90 percent back to 10 would look like a penalty, so a different level value starts the fill from zero. Two levels might share the same requirement, which is why I also compare exp: a lower figure against an equal level value restarts from zero too. When there is nothing to fill, either because exp is zero or because a refresh returns the same number, the values are drawn directly without an animator.

Rounding deserves care because the label shows a whole number. If a fill is interrupted partway, the remembered exp can be a fraction such as 83.37, and adding the remaining distance back in float arithmetic may land a hair under the target, which truncation would show as one less. So the animator runs from 0 to 1, and the listener passes the exact target once the fraction reaches 1. That also covers devices with animations turned off, where the only frame that matters is the final one.

Overlapping calls are possible if a second result arrives during a fill. setExp cancels the running animator first, and since drawExp records each value it paints, the new fill starts from whatever is on screen at that moment. Closing the screen matters as well: viewClick calls finish() on the back button, so onDestroy now cancels any running animator. setExp also returns when the activity is finishing, because the call to it is probably posted with a delay and could arrive after that point.

Callers elsewhere should notice nothing. The screen is opened with a plain intent that carries no extras, and also as a target chosen for logged-in users, and neither depends on how the bar is drawn. Every method I touch is private apart from onDestroy, which calls through to the parent. I still have to check that the base activity declares onDestroy with its usual protected visibility, which it probably does.

A test should pin the final state first: 75 of 200 ends with the label at 75 and the bar at 37, exactly as before. It should then check that a rise from 75 to 95 against the same level value never draws anything below 75, that a move from 180 of 200 to 50 of 500 begins at zero, and that a level value of zero still draws nothing. A last case should destroy the activity in the middle of a fill and confirm that no further frames are drawn.

@@ -8,6 +8,7 @@
  */
 package com.zennoria.yzjapplication.activity;
 
+import android.animation.ValueAnimator;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
@@ -44,6 +45,11 @@
     private TextView tx_exp, txt_all, txt_1, txt_2;
     private ImageView lv_img;
     private EXP_Bean exp_bean;
+    // Length of the fill animation of the bar and its label, in milliseconds.
+    private static final long EXP_ANIM_TIME = 800;
+    private ValueAnimator exp_animator;
+    // The exp last drawn and the level value it was drawn against. Both are 0 before the first draw.
+    private float shown_exp, shown_lv_exp;
 
     @Override
     protected int getLayoutId() {
@@ -141,10 +147,41 @@
         }
     }
 
-    private void setExp(float exp, float f_lv_exp) {
+    private void setExp(final float exp, final float f_lv_exp) {
         // A zero or negative level value returns early, which avoids dividing by zero and leaves
-        // the label and bar untouched.
-        if (f_lv_exp <= 0) return;
+        // the label and bar untouched. A screen that is already closing starts no animation.
+        if (f_lv_exp <= 0 || isFinishing()) return;
+        // Only one fill runs at a time. After a cancel, shown_exp still holds the last drawn value.
+        if (exp_animator != null) {
+            exp_animator.cancel();
+            exp_animator = null;
+        }
+        // A gain within the same level continues from the value on screen. A new level value, or a
+        // lower exp, starts from empty so that the bar never slides backwards.
+        boolean same_level = f_lv_exp == shown_lv_exp && exp >= shown_exp;
+        final float from = same_level ? shown_exp : 0;
+        if (exp <= from) {
+            // Nothing to fill, so the values are drawn at once.
+            drawExp(exp, f_lv_exp);
+            return;
+        }
+        exp_animator = ValueAnimator.ofFloat(0f, 1f);
+        exp_animator.setDuration(EXP_ANIM_TIME);
+        exp_animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                // The last frame uses exp itself, so float rounding cannot leave the label one
+                // short.
+                float fraction = animation.getAnimatedFraction();
+                float value = fraction < 1f ? from + (exp - from) * fraction : exp;
+                drawExp(value, f_lv_exp);
+            }
+        });
+        exp_animator.start();
+    }
+
+    // Draws one moment of the fill. f_lv_exp must be positive, which setExp has already checked.
+    private void drawExp(float exp, float f_lv_exp) {
         // The percentage is truncated to an int. For example, 75 exp of 200 gives 37.5, which
         // becomes 37. The label shows the whole-number exp, which here is 75.
         int pro = (int) ((exp / f_lv_exp) * 100);
@@ -163,6 +200,9 @@
         params.leftMargin = progressX + x;
         tx_exp.setLayoutParams(params);
         tx_exp.setVisibility(View.VISIBLE);
+        // Remembered so that the next setExp can continue from here.
+        shown_exp = exp;
+        shown_lv_exp = f_lv_exp;
     }
 
     @Override
@@ -173,6 +213,16 @@
     @Override
     protected void initData() {
 
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Stops a fill that is still running, so it does not keep drawing into a closed screen.
+        if (exp_animator != null) {
+            exp_animator.cancel();
+            exp_animator = null;
+        }
+        super.onDestroy();
     }
 
     @Override
